Loading a project's detail from the local cache is all or nothing. If the project with the requested id was never cached, the load ends in an empty-response error, even though the server may well have that project. Callers that want the saved copy when there is one, and the server otherwise, have to work that out from the error themselves. Offer a single load that delivers the cached project if it exists and asks the server only if it does not. The existing server-only and cache-only loads must keep behaving as they do now.

The cache load wraps fetchProjectsFromDb in a Single and hands the result to the database subscriber. When the Realm query finds nothing, findFirst returns null and the ProjectDetail that comes back simply holds no project. That is not an error at the Single level. It only becomes one in the success handler, where a response without a project turns into an EmptyResponseException for the presenter. So a cache miss and an empty server answer look the same from outside, and nothing in the cache path ever tries the server.

The presenter calls fetchProjectDetail and fetchProjectDetailFromDb separately, so today the choice of source is made before anyone knows whether the project is cached. A screen that prefers the saved copy would have to catch the EmptyResponseException and start a second load, and it could not tell from that exception alone which source came up empty. The interactor is the better place for this decision, because it already has both sources and knows what a response with a project looks like.

I want the fallback as a separate entry point, fetchProjectDetailFromDbOrServer, and not as new behaviour inside fetchProjectDetailFromDb. A caller of the cache-only load may rely on it staying off the network, for instance to show something quickly while a server load runs beside it. Changing it in place could cause a second request there. The presenter holds the interactor by its concrete type, so a public method on the class is reachable without touching the contract interface, and I leave that interface alone.

The composition is a flatMap over the cache read: if the response holds a project it is passed on with Single.just, otherwise rxFetchProjectDetail supplies the result. I considered restarting from the success handler when a cached response is empty, but that handler does not receive the project id, so I would have to keep the pending id in a field and two overlapping loads could mix up their ids. With flatMap the id stays captured in the lambda, and the scheduler composition is applied once around the whole chain, so the fallback request belongs to the same subscription as the read.

The test for a usable response is now needed in two places: in the success handler, and in the decision whether to go to the server. I move the existing three-part condition, on the response, its data and its project, into hasProject and use it in both. If the two drifted apart, the fallback could accept a cached response that the handler then rejects, which is exactly the outcome this is meant to avoid. The comment in fetchProjectsFromDb also has to change, since a missing project no longer always ends in an EmptyResponseException.

Take id 7, cached, and id 8, not cached. Under the present cache load, 7 delivers the copied Project and 8 gives the presenter an EmptyResponseException. Through the new load, 7 delivers the same cached Project with no request made, while 8 calls rxFetchProjectDetail(8) and delivers the server's project. If the server answers 8 without a project, hasProject is false in the handler and the EmptyResponseException still appears, now meaning that both sources came up empty.

Some edges are deliberate. A cached project is delivered as it is, possibly out of date, and the method's comment says so; callers that need fresh data should keep using the server load. An exception thrown by the Realm read does not trigger the fallback, because only a missing project does, so a broken cache is not hidden behind a request. I use the server subscriber for both outcomes, since a failure of the fallback request should be treated like any other server failure. The cost is that a cached project also arrives through it, and that subscriber probably labels its results as coming from the server, so the label should not be read as the source.

A test should pin down that the API is not called when the cache holds the project, that it is called once with the same id when the cache does not, and that an empty answer from both sources still ends in EmptyResponseException. It should also check that fetchProjectDetailFromDb makes no request on a miss. The package-level Single makes the choice of source testable without a presenter, although the Realm read will probably need a prepared instance or a stub.

@@ -1,7 +1,7 @@
 /*
- * Loads a single project's detail from the server or from the Realm cache and passes the contained
- * Project to the presenter. Both paths produce an ApiResponse<ProjectDetail>, so both go through
- * the same checks in onSuccess.
+ * Loads a single project's detail from the server, from the Realm cache, or from the cache with the
+ * server as fallback, and passes the contained Project to the presenter. Every path produces an
+ * ApiResponse<ProjectDetail>, so all of them go through the same checks in onSuccess.
  */
 package com.sysadex.app.features.details.interactor;
 
@@ -40,12 +40,31 @@
                 .subscribe(getDbSingleSubscriber(this));
     }
 
+    /**
+     * Loads the project from the Realm cache and asks the server only when no Project with this id
+     * is cached. A cached project is delivered as it is, without a refresh from the server.
+     */
+    public void fetchProjectDetailFromDbOrServer(Integer projectId) {
+        // The server subscriber takes both outcomes, so a cached project also arrives through it.
+        rxFetchProjectDetailFromDbOrServer(projectId)
+                .compose(applyCommonSingleSchedulers())
+                .subscribe(getServerSingleSubscriber(this));
+    }
+
+    Single<ApiResponse<ProjectDetail>> rxFetchProjectDetailFromDbOrServer(Integer projectId) {
+        // Only a missing project leads to the server. A failing cache read is passed on as an error.
+        return Single.fromCallable(() -> fetchProjectsFromDb(projectId))
+                .flatMap(response -> hasProject(response)
+                        ? Single.just(response)
+                        : rxFetchProjectDetail(projectId));
+    }
+
     @Override
     public void onSuccess(ApiResponse<ProjectDetail> response, boolean isFromDb) {
         // The presenter is checked first here. Otherwise a missing response, data or project is
         // reported as an EmptyResponseException instead of a null project.
         if (getPresenter() != null) {
-            if (response != null && response.getData() != null && response.getData().getProjects() != null)
+            if (hasProject(response))
                 getPresenter().onProjectDetailFetchSuccess(response.getData().getProjects());
             else {
                 getPresenter().onError(new EmptyResponseException());
@@ -59,10 +78,17 @@
             getPresenter().onError(e);
     }
 
+    private boolean hasProject(ApiResponse<ProjectDetail> response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getProjects() != null;
+    }
+
     private ApiResponse<ProjectDetail> fetchProjectsFromDb(Integer projectId) {
         Realm realm = RealmManager.getInstance().getRealm();
         // findFirst returns null when no Project with this id is cached. The ProjectDetail then
-        // holds no project, and onSuccess reports EmptyResponseException.
+        // holds no project. The cache-only load reports that as EmptyResponseException in onSuccess,
+        // the load with fallback asks the server instead.
         Project result = realm.where(Project.class).equalTo("id", projectId).findFirst();
 
         ProjectDetail projectDetail = new ProjectDetail();
